When a waypoint is given a name that other linkable position references already hold, it is linked to the nearest of them, however far away that one is. A mistyped name can therefore tie a waypoint to a position on the other side of the cell. Let integrators cap this with setMaximumLinkDistance(double) on the strategy. If the nearest reference is farther than the cap, handle the name like any other conflict. Undefined positions have no distance and should link as they do now. Negative or NaN caps should be refused. Without a cap, nothing changes.

The decision to link sits in one boolean, linkWaypoint. It is true when no hard conflicts remain in sameNameEntities, at least one unlinked reference was collected, and the waypoint is linkable. The nearest reference has already been picked into closestPR just before that, but its distance plays no part in the decision. Nearest only means nearest among the holders of the name, so a single holder always wins, whether it is a millimetre or several metres away.

That matters because linking is more than a naming matter: a linked waypoint probably shares the position of its target from then on. Someone who types a name that happens to exist elsewhere in the program gets a link they may not have meant. How far is too far depends on the installation, so I don't want to pick a number myself. I want a setting that is unlimited until someone sets it.

The outcome for a reference that is out of reach already exists. When linkWaypoint is false, closestPR is cleared, and the name either becomes a unique variant, if the waypoint already carries the candidate, or falls back to the current name. That is exactly how a hard conflict is treated, and a holder too far away to link to is the same situation: the name is taken and cannot be shared. So one more condition on linkWaypoint is enough. The alternative is to drop distant references while collecting them, but then both lists could end up empty, the conflict would go unnoticed and the waypoint would get a duplicate name. Checking only the chosen reference avoids that, and if the nearest defined one is too far, every other defined one is too.

Take a waypoint named Approach that is renamed to Pick, where the only other holder of Pick is an unlinked linkable reference at distance 0.8. Today linkWaypoint is true and the waypoint is linked to it. With a cap of 0.1, 0.8 is greater than 0.1, so linkWaypoint is false, closestPR becomes null and the waypoint stays Approach. If the waypoint were already called Pick, it would get a unique variant of that name instead. With a second holder at 0.05, that one is nearest and within the cap, so the link is made as before.

Undefined positions need care. The distance method returns Double.MAX_VALUE when either side is undefined, which works for ranking but would exceed any ordinary cap. A waypoint that has not been taught yet would then never link, although it has no position of its own to lose. I therefore test for undefined positions first and let the cap apply only where a real distance exists. When a defined reference out of reach competes with an undefined one, the defined one still ranks first and the link is refused; falling through to a reference without a position would be a worse guess.

The default is positive infinity, and the comparison is a strict greater-than. No distance is greater than infinity, and even a NaN distance compares false, so without a cap the extra condition never blocks a link. A distance exactly equal to the cap still links, and a cap of zero allows links between defined positions only if they coincide. Passing positive infinity removes a cap again.

I use a setter rather than a constructor parameter because the service binder binds this class to G5WaypointNamingStrategy and obtains it from a builder, so the injected constructor should keep its shape. The subclass inherits the setter. It throws IllegalArgumentException for negative or NaN values: a negative cap would block every link between defined positions, and NaN would silently switch the cap off. The value is in whatever unit tool position distances use, and the comment on the setter says so.

Tests should pin down the uncapped case first, then a holder just inside, exactly at and just beyond the cap, for a waypoint that already carries the name and for one that does not. An undefined waypoint and an undefined reference should both still link under a small cap, and the setter should refuse -1 and NaN.

@@ -4,7 +4,8 @@
  * duplicate name. setName checks and normalizes the candidate and sorts the other holders of the
  * name into link targets and hard conflicts. It then links, renames, makes the name unique, or
  * keeps the old name. Renaming a waypoint whose old name is shared also renames each reference it
- * is linked to, so linked names stay equal.
+ * is linked to, so linked names stay equal. An optional maximum link distance keeps a waypoint from
+ * being linked to a reference that is too far away; such a reference counts as a conflict.
  */
 package com.ur.program.waypoint.domain;
 
@@ -29,11 +30,27 @@
 
 public class WaypointNamingStrategy extends NamingStrategy {
     private final NamingService namingService;
+    // Infinite by default, so that distance alone never prevents a link unless a limit is set.
+    private double maximumLinkDistance = Double.POSITIVE_INFINITY;
 
     @Inject
     WaypointNamingStrategy(NamingService namingService) {
         super(WaypointNode.class);
         this.namingService = namingService;
+    }
+
+    /**
+     * Limits how far away a position reference may be for a waypoint to be linked to it by name.
+     * Links that already exist are not affected, and undefined positions are not limited.
+     *
+     * @param maximumLinkDistance the largest distance that still links, in the unit of tool position
+     *                            distances; Double.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaximumLinkDistance(double maximumLinkDistance) {
+        if (Double.isNaN(maximumLinkDistance) || maximumLinkDistance < 0) {
+            throw new IllegalArgumentException("Maximum link distance must not be negative or NaN: " + maximumLinkDistance);
+        }
+        this.maximumLinkDistance = maximumLinkDistance;
     }
 
     public void setName(NamedEntity entity, String nameCandidate) {
@@ -78,9 +95,11 @@
             if (conflictsExist) {
                 closestPR = findClosestPositionReference(waypoint, positionReferencesToLink);
                 // Linking happens only when every remaining holder is an unlinked linkable
-                // reference and this waypoint is linkable itself. Any hard conflict forces the
-                // rename path instead.
-                boolean linkWaypoint = sameNameEntities.size() == 0 && positionReferencesToLink.size() > 0 && waypoint.isLinkable();
+                // reference, this waypoint is linkable itself and the closest reference is within
+                // the maximum link distance. Any hard conflict, or a closest reference that is
+                // out of reach, forces the rename path instead.
+                boolean linkWaypoint = sameNameEntities.size() == 0 && positionReferencesToLink.size() > 0 && waypoint.isLinkable()
+                        && !isBeyondLinkDistance(closestPR, waypoint);
                 if (!linkWaypoint) {
                     closestPR = null;
                     // If the waypoint already carries the candidate, a unique variant is
@@ -158,6 +177,15 @@
         return result;
     }
 
+    private boolean isBeyondLinkDistance(PositionReference positionReference, WaypointNode waypoint) {
+        // An undefined position has no real distance, only the MAX_VALUE used for ranking, so the
+        // limit does not apply to it.
+        if (positionReference.isUndefined() || waypoint.isUndefined()) {
+            return false;
+        }
+        return distance(positionReference, waypoint) > maximumLinkDistance;
+    }
+
     private double distance(PositionReference each, WaypointNode waypoint) {
         // Undefined positions rank as infinitely far, so a defined reference wins whenever one
         // exists.
